Sprite animations can only step one frame per call, so how fast a looping animation plays depends entirely on how often the sprite is updated or drawn. A blinking tick or pulse can't be slowed down without every subclass keeping its own counter. Sprites should be able to hold each frame for a chosen number of calls, and to restart an animation cleanly from its first frame.

Today `startAnimation(int length)` does exactly one thing: `frame = (frame + 1) % length`. Each call moves the sprite on by one frame and wraps at the end. That is fine when the caller wants one frame per tick. But the only speed control a subclass has is how often it calls the method. A sprite that steps its tick frames from `draw` or `update` runs at the game loop's rate. Slowing it down means keeping a private counter and calling `startAnimation` only every n-th time, and every animated sprite would repeat that. The base class already owns `frame`, so it should own the pacing too.

I want an overload that takes a delay, meaning the number of calls each frame stays on screen. A private tick counter goes next to the existing fields. On each call the counter goes up. If it is still below the delay, nothing else happens. Once it reaches the delay, it resets to zero and `frame` advances with the same modulo as now.

The one-argument `startAnimation` becomes a call with delay 1, so existing callers keep their behaviour exactly. With delay 1 the counter becomes 1, the check `1 < 1` fails, and the frame advances on every call as before. I considered a time-based delay in milliseconds instead, but nothing in this class reads a clock, and the rest of it is tick-driven. Counting calls matches how `frame` is already driven.

Consider length 4. Today, four calls take `frame` from 0 through 1, 2, 3 and back to 0. With delay 3, calls one and two leave `frame` at 0 with the counter at 1 and then 2. The third call sees the counter reach 3, resets it and moves `frame` to 1. A full cycle then takes twelve calls.

A delay of 0 or below needs no special branch. The counter is already at least 1 after the increment, so the check fails and the frame steps every call, the same as delay 1. If a sprite lowers its delay mid-animation while the counter is above the new value, the next call advances and resets, so nothing gets stuck. The modulo still protects against a shorter `length` than before.

I also want a small protected method that puts `frame` and the counter back to zero. That lets a sprite restart an animation from its first frame with a full hold, instead of poking `frame` and leaving a half-used counter behind. `isFrameInRange` stays as it is, since one-shot animations only check `frame` against the length.

A test should pin down three things. Delay 1 matches the old sequence. Delay 3 holds each frame for exactly three calls and wraps after length times delay calls. After a reset, the next advance comes only after a full delay.

@@ -14,6 +14,8 @@
 
 	protected GameBean bean;
 	protected int x, y, phase, frame, state;
+	/** Calls made since frame last moved on; see startAnimation(int, int). */
+	private int animationTicks;
 	private int[] bounds = { 0, 0, 0, 0 };
 
 	public GameScreen(GameBean bean) {
@@ -96,7 +98,25 @@
 
 	/** Steps frame through 0 .. length - 1 and round again. */
 	protected void startAnimation(int length) {
+		startAnimation(length, 1);
+	}
+
+	/**
+	 * Steps frame through 0 .. length - 1 and round again, holding each frame for delay calls.
+	 * A delay below 1 counts as 1.
+	 */
+	protected void startAnimation(int length, int delay) {
+		if (++animationTicks < delay) {
+			return;
+		}
+		animationTicks = 0;
 		frame = (frame + 1) % length;
+	}
+
+	/** Puts the animation back on its first frame, held for a full delay. */
+	protected void resetAnimation() {
+		frame = 0;
+		animationTicks = 0;
 	}
 
 	/** Whether frame can still move on one inside an animation of this length. */
